VarInt strips the length marker, but callers cannot tell whether the value read is the reserved "all value bits set" pattern. EBML uses that pattern to mark an element of unknown size. A caller should be able to detect it without redoing the bit arithmetic for each length.

Today readVarInt reads the first byte and uses findLengthMask to get the length. It then reads the remaining bytes and returns parseVarInt's result, with the marker cleared when stripMask is set. What goes back is a bare long. For a size field, EBML reserves the value whose data bits are all ones as "unknown size". A one-byte 0xFF parses to 127, and the two bytes 0x7F 0xFF parse to 16383. A caller sees only those numbers. To recognise the pattern it has to know the encoded length, which sits in the public length field, and compute (1 << 7·length) − 1 itself. It is easy to treat 127 as a real size and read far past the element.

The test belongs here, because this class records the length that goes with each value. I want a static isUnknownValue(value, length) for callers that hold their own bytes and parse them with parseVarInt. I also want readVarInt to record the result in a public boolean, unknownValue, for the usual path through ElementReader's shared varIntReader. Returning a sentinel such as -3 would be tempting, since -1 and -2 already serve as sentinels. But it would change what current callers get for valid input, so the return value stays exactly as it is.

Edge cases. The check makes sense only when the marker is stripped. With stripMask false the marker bit is still in the value, so the flag is set only when stripMask is true. Lengths outside 1 to 8 return false. The largest shift is 56 for length 8, which fits in a long. The -1 and -2 returns leave the flag untouched. The field comment therefore says it is meaningful only after a call that returned a non-negative value. This keeps those early paths unchanged.

Examples: 0xFF with stripMask true now returns 127 with unknownValue true. 0x81 returns 1 with unknownValue false. 0x7F 0xFF returns 16383 with the flag true. 0x40 0x00 returns 0 with the flag false. A test should pin these down, and also check that 0xFF read with stripMask false returns 255 with the flag false.

@@ -20,6 +20,19 @@
     public final byte[] buffer = new byte[8];
     public int state;
     public int length;
+    /**
+     * Whether the last value read with the mask stripped had all value bits set, which EBML
+     * reserves for an unknown size. Only meaningful after a call that returned a value >= 0.
+     */
+    public boolean unknownValue;
+
+    // True when value, stripped of its marker, has all 7 * length value bits set.
+    public static boolean isUnknownValue(final long value, final int length) {
+        if (length < 1 || length > lengthMasks.length) {
+            return false;
+        }
+        return value == (1L << (7 * length)) - 1;
+    }
 
     public static long parseVarInt(final byte[] bytes, final boolean subtractMask, final int offset) {
         long value = bytes[0] & 0xFFL;
@@ -71,6 +84,8 @@
             input.readFully(buffer, 1, this.length - 1);
         }
         this.state = 0;
-        return parseVarInt(buffer, stripMask, this.length);
+        final long value = parseVarInt(buffer, stripMask, this.length);
+        this.unknownValue = stripMask && isUnknownValue(value, this.length);
+        return value;
     }
 }
